Each of the three clock checks can print a message that its own readings contradict. If the clock steps back partway through a check, it may still claim that time is moving forward. Only the real system clock can drive the checks and the Date factories, so none of the three messages can be produced on demand.

Every check should judge one before/after pair of readings, and a subclass should be able to supply the time for checks and factories alike. Message texts and default use of the system clock stay. Which message appears may differ when the clock changes mid-check.

The three clock checks have the same body. Each stores a reading in alpha, then asks System.currentTimeMillis() again to see whether the clock went backwards. If that answer is no, it asks a third time to see whether the clock is unchanged. The last branch is whatever remains, and it prints "Ok, time still moving forward".

The trouble is that the two comparisons look at different moments. The first rules out a backwards step for the second reading only. The final branch then assumes that the third reading is also not below alpha, and nothing has established that. The nested conditions read as a three-way comparison of two numbers, but there are three numbers involved.

Take the readings 2000, 2000, 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too, so the present code reports forward motion although no reading is above the first and the last is below it. With one later reading, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it judged. It never takes the third reading, so it makes no claim about it.

A milder case goes the other way: 2000, 2001, 2000. Today the second reading has already advanced, yet the equality test uses the third and prints "Time stood still!". Judging the pair 2000 and 2001 gives the forward message instead. The comment in checkClockDirectionOne describes the three reads openly, so the behaviour is documented, but what it documents is still a poor way to compare two instants.

The second weakness is that these routines are tied to the machine's clock. Seeing the time-travel message means having the system clock set back in the tiny gap between two calls. Forward motion needs a millisecond boundary to fall in the same gap, so an ordinary run probably prints the stood-still message nearly every time. For a demo whose point is the three outcomes, that is awkward, and it also leaves a test with nothing firm to assert.

I want one overridable method, readClock, that returns System.currentTimeMillis() by default. A subclass in the same package can replace it with a fixed or scripted sequence. Passing a clock object to a constructor would also work, but it would need a field, and the header comment describes these routines as having none. An instance method keeps the class stateless and leaves construction alone. Package-private access matches the checks and the factories themselves.

The Date factories belong in the same change. dateAlpha, dateBeta and dateGamma each call new Date(), which takes the current time in milliseconds from the system. If they kept doing that while the checks followed a substituted time, a subclass would control only half of the time-dependent routines. Building the Date from readClock() gives the same kind of value by default, and each call still produces a fresh object. With readClock returning 2000, dateAlpha returns a Date whose getTime() is 2000, where today it returns the present moment regardless.

For the comparison, I prefer a shared private method, reportClockDirection, to correcting the same nested block three times. The three copies carry the same flaw because they are copies, and a later fix to one could easily miss the others. I considered having the second and third checks call the first, but then overriding checkClockDirectionOne would silently change the other two. A private method that all three call keeps them separate entry points with their names and signatures intact.

Inside that method, the two readings go into the locals alpha and beta, taken in that order before any comparison. After that a plain chain is enough: beta below alpha prints the time-travel message, beta equal to alpha prints the stood-still message, and anything else must be greater. The final branch is now proved by the two tests before it. The three strings stay character for character, including the exclamation marks, and they still go to System.out.

There is a visible consequence beyond the backwards case. Today a tick between the second and third readings, say 2000, 2000, 2001, prints the forward message; the new check stops at the second reading and prints that time stood still. I accept that, because the message should describe the interval actually measured. A clock step that happens after the second reading goes unnoticed, which is inherent in any check with a finite number of samples. Looping until the clock changes would make forward motion more common, but it would turn a quick check into a wait, so I leave that alone.

Two comments have to follow the code. The header says that none of the routines call one another, which stops being true once the checks share a comparison and the factories go through readClock. It should say so while keeping the point that they can be used in any order. The example with three readings in checkClockDirectionOne goes away with the block it explains, and the shared method gets its own account in terms of two readings.

A test should subclass the helper with a scripted readClock and capture standard output. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the three messages in turn, through each of the three checks, so that no entry point drifts. It should also assert that one check consumes exactly two readings, since a third is what caused the contradiction. For the factories, a scripted value should come back from getTime(), and two successive calls should return distinct Date objects. A last case without a subclass can confirm that readClock falls between two direct calls to System.currentTimeMillis(), provided that the machine's clock is not adjusted during the test.

@@ -1,13 +1,20 @@
 /*
  * Mixes independent demo routines with no fields: two greeters, three Date factories, three clock
- * checks, two always-throwing methods and two counting loops. None call one another, so they can
- * be used in any order.
+ * checks, two always-throwing methods and two counting loops. The factories and checks take the
+ * time from readClock, and the checks share one comparison; all can be used in any order.
  */
 package com.quademex.cy.ui.demo37;
 
 import java.util.Date;
 
 public class DemoMixedHelper {
+    /**
+     * The time in milliseconds for every Date factory and clock check here. A subclass may
+     * override it to supply chosen readings instead of the system clock.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -22,42 +29,13 @@
      * turn may differ by milliseconds.
      */
     Date dateAlpha() {
-        return new Date();
+        return new Date(readClock());
     }
     void checkClockDirectionOne() {
-        // Three separate clock reads decide the outcome. Example: 2000, 1999 prints the
-        // time-travel message after a clock reset, while 2000, 2000, 2000 prints Time stood
-        // still!.
-        long alpha = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
-            }else
-            {
-                if (System.currentTimeMillis() == alpha) {
-                    System.out.println("Time stood still!");
-                }else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        reportClockDirection();
     }
     void checkClockDirectionTwo() {
-        long alpha = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
-            }else
-            {
-                if (System.currentTimeMillis() == alpha) {
-                    System.out.println("Time stood still!");
-                }else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        reportClockDirection();
     }
     /**
      * Never returns normally; the RuntimeException thrown from the catch carries the original
@@ -71,7 +49,7 @@
         }
     }
     Date dateBeta() {
-        return new Date();
+        return new Date(readClock());
     }
     void failWithWrappedTwo() {
         {
@@ -81,23 +59,10 @@
         }
     }
     Date dateGamma() {
-        return new Date();
+        return new Date(readClock());
     }
     void checkClockDirectionThree() {
-        long alpha = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
-            }else
-            {
-                if (System.currentTimeMillis() == alpha) {
-                    System.out.println("Time stood still!");
-                }else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        reportClockDirection();
     }
     /**
      * The body increments beta ten times from 0 to 10, and nothing is returned or stored.
@@ -112,4 +77,19 @@
             beta++;
         }
     }
+    /**
+     * Takes exactly two readings and prints how the second relates to the first. Example: 2000,
+     * 1999 prints the time-travel message, while 2000, 2000 prints Time stood still!.
+     */
+    private void reportClockDirection() {
+        long alpha = readClock();
+        long beta = readClock();
+        if (beta < alpha) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (beta == alpha) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
